The data plan alert card shows a title and a gauge but never a description, so the text row under the title stays empty. Someone skimming the wall, or a layout without the gauge, gets no number at all for how much of the plan is used. The card should describe its own alert: the amount consumed, the plan size and the share of the plan used, formatted for the user's locale. If the item has no consumed amount, the card should keep having no description. A recycled card must never show the figures of an earlier item.

Today `getDescription` returns null unconditionally, and the header comment says so. All of the alert's figures go into `WidgetDataConsumed` through `setThresholdData`, and only when `findViewById(R.id.data_consumed)` found that view. So the card's one plain-text slot says nothing. When the content layout lacks the gauge, the card shows no figures at all. That is a gap in this card's own job: it exists to warn about data usage.

`ContainerCardHolder.bind` probably reads `getTitle` and `getDescription` to fill the card's text. So the description has to be ready before `super.bind(cardItem, adapter)` runs. I will compute it in `bind`, store it in a private field, and have `getDescription` return that field. Working it out inside `getDescription` is not an option, because the item is not available there. Holding on to the whole `DataPlanAlertItem` would keep a reference that the summary does not need.

I leave the existing widget block exactly as it is. That includes the unconditional cast, which throws for a foreign item type only when the widget exists, and the zero threshold. The summary is computed separately, just before the parent bind. It uses an `instanceof` check rather than a second cast, so no new exception path appears. If I merged the two paths by hoisting the cast out of the widget check, a layout without the gauge would start throwing on a wrong item type, which it does not do today. The field is assigned on every bind, including null for a null or foreign item. A holder that the adapter reuses therefore never keeps the previous item's text. That matters because card holders are recycled.

For the text I avoid new string resources, since the card is localised and I do not want to hard-code words. `android.text.format.Formatter.formatShortFileSize(Context, long)` gives a byte size with a locale-aware unit. `java.text.NumberFormat.getPercentInstance()` gives a locale-aware percentage. Joined with a slash and parentheses, these form "consumed / plan (percent)", which needs no translation. Both need nothing beyond the platform and the JDK. The formatter needs a `Context`, so the constructor keeps `view.getContext()` in a private field. I call it `cardContext` so it cannot clash with anything that `ContainerCardHolder` may already declare under a plainer name.

Edge cases come from the boxed getters. `getDataConsumed` and `getMonthlyDataPlan` return `Long`, and either may be null. If the consumed amount is null, there is nothing useful to say, so the summary is null and the card behaves as it does now. If the plan is null, zero or negative, a percentage would be meaningless or a division by zero. In that case the summary is just the formatted consumed amount. A negative consumed value is clamped to zero before formatting and dividing, so a bad counter cannot print a minus sign. Consumption above the plan is not clamped. A percentage over 100 is exactly what an alert card should be able to say.

The percentage uses no fraction digits. `NumberFormat` rounds half-even by default, which is fine for a display value. The division is done in double after widening the consumed amount, so large byte counts do not overflow and the result is not truncated the way long division would truncate it.

Take an item with 1,200,000,000 bytes consumed and a 5,000,000,000-byte plan. Under the present lines the gauge gets those numbers, the threshold is 0, and `getDescription` returns null, so the text row is empty. Under the new lines the gauge receives the same numbers. The description becomes the two formatted sizes joined by " / ", followed by the percentage. Here the ratio is 0.24, which an English percent format renders as "24%". The exact size strings depend on the platform's unit base, roughly "1.2 GB / 5.0 GB". Now take 6,000,000,000 bytes consumed against the same plan. The ratio is 1.2 and the suffix is "(120%)". If `getMonthlyDataPlan` returns 0, the description is only the consumed size, with no slash and no percentage.

Beyond `bind` and `getDescription`, the header comment needs correcting. It currently states that the description is null, which becomes false except when the consumed amount is missing. The new imports are `Context`, `Formatter` and `NumberFormat`. Callers notice only the description, which is now non-null for real items. The factory, the constructor signature, `getTitle`, the icon and layout ids, and the public `dataConsumedWidget` field all keep their current behaviour. `CardViewFactories` registers the factory for `CardType.DataPlanAlert` exactly as before.

A test should bind an item with known consumed and plan values and check that `getDescription` contains both formatted sizes and the rounded percentage for a fixed locale. Further cases should cover a null consumed amount (description null), a zero plan (no percentage), and over-consumption above 100 percent. One test should bind an alert item and then a null item on the same holder, and check that the description goes back to null. Another should confirm that a layout without the gauge still produces the description.

I considered passing the item's real threshold to the gauge as `DataThresholdCard` does. That is a separate behavioural change to the widget, and the existing comment deliberately documents the zero, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a data plan alert as a container card that holds a WidgetDataConsumed gauge. bind copies
  * the plan size, bytes used and cycle days from the DataPlanAlertItem into the widget, then defers
- * to ContainerCardHolder.bind. The card has a title but a null description, and it defines no
- * action bundle of its own. The factory inflates the custom-layout shell, and
+ * to ContainerCardHolder.bind. The description summarises the consumed amount against the plan
+ * with a locale-formatted percentage, or is null when the item has no consumed amount. The card
+ * defines no action bundle of its own. The factory inflates the custom-layout shell, and
  * getContentLayoutResId names the same data-limit content layout that DataThresholdCard uses.
  */
 package app.ui.cards;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,17 @@
 import ch.dorlevan.meltemex.wall.report.CardItem;
 import ch.dorlevan.meltemex.wall.report.DataPlanAlertItem;
 
+import java.text.NumberFormat;
+
 import pe.com.claro.qoe.selfcare.R;
 
 public class DataLimitAlertCard extends ContainerCardHolder {
     public WidgetDataConsumed dataConsumedWidget;
+
+    // Usage summary shown as the card description. It is rebuilt on every bind so a recycled
+    // holder never keeps the text of the previous item.
+    private CharSequence usageSummary;
+    private final Context cardContext;
 
     public DataLimitAlertCard(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater) {
         super(view, fragmentManager, layoutInflater);
@@ -30,6 +40,7 @@
         // findViewById yields null when the inflated card has no data_consumed view; bind then
         // skips the widget.
         dataConsumedWidget = (WidgetDataConsumed) view.findViewById(R.id.data_consumed);
+        cardContext = view.getContext();
     }
 
     @Override
@@ -55,6 +66,9 @@
                 dataConsumedWidget.setThresholdData(monthlyDataPlanInBytes, dataConsumedInBytes, daysInCycle, daysLeftFromCycle, dataThresholdInBytes);
             }
         }
+        // The summary does not depend on the widget, and it is reset for null or foreign items.
+        usageSummary = cardItem instanceof DataPlanAlertItem
+                ? buildUsageSummary((DataPlanAlertItem) cardItem) : null;
         // The parent bind runs whether or not the widget update happened.
         super.bind(cardItem, adapter);
     }
@@ -71,7 +85,34 @@
 
     @Override
     public CharSequence getDescription() {
-        return null;
+        return usageSummary;
+    }
+
+    /**
+     * Formats consumption against the plan as "consumed / plan (percent)". The plan part is left
+     * out when the plan is unknown or not positive. Returns null when the consumed amount is
+     * unknown, so the card keeps having no description.
+     */
+    private CharSequence buildUsageSummary(DataPlanAlertItem item) {
+        Long dataConsumedInBytes = item.getDataConsumed();
+        if (dataConsumedInBytes == null) {
+            return null;
+        }
+        long consumedInBytes = Math.max(0L, dataConsumedInBytes);
+        String consumed = Formatter.formatShortFileSize(cardContext, consumedInBytes);
+
+        Long monthlyDataPlanInBytes = item.getMonthlyDataPlan();
+        if (monthlyDataPlanInBytes == null || monthlyDataPlanInBytes <= 0L) {
+            return consumed;
+        }
+        String plan = Formatter.formatShortFileSize(cardContext, monthlyDataPlanInBytes);
+
+        // Over-consumption is not clamped: an alert may rightly report more than 100%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        String percent = percentFormat.format((double) consumedInBytes / monthlyDataPlanInBytes);
+
+        return consumed + " / " + plan + " (" + percent + ")";
     }
 
     @Override
